The test that sends the async client's request through the `SdkAsyncHttpClient` bean accepts any `CompletionException`, though its comment says the stub's failure is what comes out. It should pass only when the call fails with the stub's own exception. If something else breaks first, the report should show that failure.

The stub stores the request in `sent`, then fails with an `IllegalStateException` saying "not sent". That exception is created inside `execute`, so the test body has nothing to compare against, and it discards what `assertThrows` returns. Any failure that `join` wraps satisfies it. The comment beside it claims more than the assertion proves.

The looseness matters most when the call breaks before it reaches the stub. Say signing fails with an exception about credentials: `join` throws a `CompletionException`, the type check passes, `sent` is still empty, and `sent.get().host()` throws a `NullPointerException`. The reader sees a null dereference and never the credentials problem. When the stub does run, the host check still passes, but a different failure raised afterwards goes unnoticed.

I create the exception once in the test method and let the stub capture it, so both the response handler and the returned future still get the same instance. Checking only the direct cause of the `CompletionException` would be fragile, because the SDK probably puts its own client exception in between. Matching on message text would also tie the test to the SDK's wording. Following `getCause` to the end and requiring identity avoids both. In the normal case the walk ends at `notSent` and the host is compared as before. In the credentials case it ends at the underlying credentials exception, and `assertSame` names it before `sent` is read.

The order of the checks is important: once the root is known to be `notSent`, the stub must have run, and it records the request before it fails, so `sent.get()` cannot be null. The walk assumes the SDK only wraps the exception and keeps the cause chain intact, which is the usual way to report a transport failure but should be confirmed by running the test. The expected host stays as it is, so the regional addressing remains pinned.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CloudWatchFactoryTest {
@@ -90,12 +91,12 @@
     @Test
     void asyncClientSendsThroughTheAsyncHttpClientBean() {
         AtomicReference<SdkHttpRequest> sent = new AtomicReference<>();
+        IllegalStateException notSent = new IllegalStateException("not sent");
         // The stub records the outgoing request and fails it at once, so no network call is made.
         SdkAsyncHttpClient httpClient = new SdkAsyncHttpClient() {
             @Override
             public CompletableFuture<Void> execute(AsyncExecuteRequest request) {
                 sent.set(request.request());
-                IllegalStateException notSent = new IllegalStateException("not sent");
                 request.responseHandler().onError(notSent);
                 return CompletableFuture.failedFuture(notSent);
             }
@@ -108,8 +109,15 @@
         // present, so the named-builder branch is skipped.
         try (ApplicationContext context = ApplicationContext.builder(AWS).singletons(httpClient).start()) {
             CloudWatchAsyncClient client = context.getBean(CloudWatchAsyncClient.class);
-            // `join` wraps the stub's failure in a `CompletionException`.
-            assertThrows(CompletionException.class, () -> client.listMetrics().join());
+            // `join` wraps the stub's failure in a `CompletionException`, and the SDK may add
+            // layers of its own, so the innermost cause is compared.
+            Throwable root = assertThrows(CompletionException.class, () -> client.listMetrics().join());
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            // Checked before `sent` is read: a call that fails ahead of the stub is reported here
+            // with its real cause, not as a null request below.
+            assertSame(notSent, root);
             // The recorded host shows the request passed through the stub and was addressed using
             // the shared eu-west-1 region.
             assertEquals("monitoring.eu-west-1.amazonaws.com", sent.get().host());
